The account list screen gives no diagnostic trail at all. When a tap or long press on a row does nothing, there is no way to tell whether the accounts were not loaded yet or the position no longer matched the cached list. Deletions and refused deletions of the default account leave no record outside the toast. A reload also does not show whether the store returned nothing or an empty list. I want log output for each of these outcomes, so that problems on this screen can be traced from a device log. What the user sees must stay the same.

The activity keeps a raw `accounts` list that `onResume` fills from `store.accountDao.getAll()`. Both item listeners read it by position. Each listener has two guards: `accounts!=null` and `position < accounts.size()`. When either guard fails, the listener does nothing. The tap handler just returns, and the long-press handler returns `true` without showing a dialog. These are exactly the cases someone would want to investigate, because they mean the adapter and the cached list have drifted apart. Right now nothing is recorded. The code has no logging of any kind.

Deletion has the same gap. After `isDefault`, the code either deletes and shows a toast, or shows the "cannot delete" toast. A toast disappears after a moment, and it never reaches a log. `onResume` also treats a null result and an empty result the same way: both call `setAdapter(null)` and show the empty layout. So a store failure that returns null looks exactly like a database with no accounts.

I will use `android.util.Log` with a class-level `TAG` constant. That is the platform's ordinary logging facility and needs only one import. I considered routing diagnostics through `MessageUtils.showMessage`, since the file already uses it, but that would show new text to the user. The task says the visible behaviour must not change. Log output is the right channel.

For the tap and long-press handlers, I add `else` branches to both guards that log a warning. The message includes the position and, where there is a list, its size. For example, suppose a tap arrives at position 3 while the cached list holds 3 accounts. Today `3 < 3` is false and the tap vanishes silently. With the change, the same tap still does nothing, but it logs "Ignoring click at position 3, only 3 accounts loaded". A tap before the first `onResume`, with `accounts` still null, logs "accounts not loaded yet". On the success path, a debug line names the account and position before the edit screen opens. I keep the `else` branches at the same nesting as the existing `if` blocks, so the flow is unchanged. Each listener still returns what it returned before, and the long-press handler still returns `true` in every case. The comment above that `return true` remains accurate, because a long press is still reported as handled when no dialog appears.

The long-press handler contains a stray `account.getName();` statement whose result is thrown away. That is the natural place for a debug line recording which account the confirmation dialog is for. I replace the no-op call with that log call, which also gives the `getName()` call a purpose. In the OK listener, I log an info line after `store.accountDao.delete(account)` naming the deleted account. The default-account branch gets an info line before its toast, so a refused delete is recorded. Neither line changes the order of the delete, the message and the `onResume()` reload.

In `onResume`, right after `getAll()`, I log a warning when the result is null and a debug line with the count otherwise. The adapter logic below is untouched, so an empty or null result still clears the adapter and shows the empty layout. The log now makes the difference between those two cases visible. Because the OK listener calls `onResume()` directly, a deletion will also produce a fresh "Loaded n accounts" line. That is useful: it confirms the count dropped by one.

Edge cases are limited. `accounts.size()` is only called inside the `accounts!=null` branch, so the new messages cannot throw. `account.getName()` was already called in the long-press and delete paths, so using it in messages adds no new risk. Log calls have no effect on the UI. A test under Robolectric could pin this down. It would call `onItemClick` with a position equal to the list size, assert that no activity was started, and assert that a warning with tag "AccountActivity" was logged. A second check would run `onResume` with a DAO that returns null and assert the null warning appears and the adapter stays null. Callers elsewhere only start this activity by class, and those calls are unaffected.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -42,6 +43,8 @@
 	private List accounts;
 	private ListView listView;
 	
+	private static final String TAG = "AccountActivity";
+	
 	public void onClick(View v) 
 	{
 		if (v.getId() == R.id.global_button_new)
@@ -84,9 +87,18 @@
 						// intent carries no extras.
 						app.setSelectedAccount(account);
 	
+						Log.d(TAG, "Opening account for editing: " + account.getName() + " (position " + position + ")");
 						Intent intent = new Intent(AccountActivity.this, AccountEditActivity.class);
 						startActivity(intent);
 					}
+					else
+					{
+						Log.w(TAG, "Ignoring click at position " + position + ", only " + accounts.size() + " accounts loaded");
+					}
+				}
+				else
+				{
+					Log.w(TAG, "Ignoring click at position " + position + ", accounts not loaded yet");
 				}
 			}
 		});
@@ -106,7 +118,7 @@
 						// method returns.
 						final Account account = (Account)accounts.get(position);
 						
-						account.getName();
+						Log.d(TAG, "Asking to confirm deletion of account: " + account.getName() + " (position " + position + ")");
 						
 						AlertDialog.Builder builder = new AlertDialog.Builder(AccountActivity.this);
 						builder.setTitle(account.getName());
@@ -120,6 +132,7 @@
 								if (!store.accountDao.isDefault(account))
 								{
 									store.accountDao.delete(account);
+									Log.i(TAG, "Deleted account: " + account.getName());
 									
 									MessageUtils.showMessage(getString(R.string.account_lbl_deleted, 
 																			account.getName()), AccountActivity.this);									
@@ -130,6 +143,7 @@
 								}
 								else
 								{
+									Log.i(TAG, "Refused to delete default account: " + account.getName());
 									MessageUtils.showMessage(AccountActivity.this.getResources().getString(R.string.account_lbl_default_cannot_delete), AccountActivity.this);
 								}
 							}
@@ -147,6 +161,14 @@
 						AlertDialog confirmDialog = builder.create();
 						confirmDialog.show();								
 					}
+					else
+					{
+						Log.w(TAG, "Ignoring long press at position " + position + ", only " + accounts.size() + " accounts loaded");
+					}
+				}
+				else
+				{
+					Log.w(TAG, "Ignoring long press at position " + position + ", accounts not loaded yet");
 				}
 				
 				// Returns true even when no dialog was shown, so every long press counts as
@@ -186,6 +208,15 @@
 		
 		accounts = store.accountDao.getAll();
 		
+		if (accounts == null)
+		{
+			Log.w(TAG, "Account query returned null, showing empty list");
+		}
+		else
+		{
+			Log.d(TAG, "Loaded " + accounts.size() + " accounts");
+		}
+		
 		// A null or empty result clears the adapter, so the empty layout appears instead of the
 		// list.
 		if (accounts!=null && !accounts.isEmpty())
